The call tracker keeps the last call state, the start time, the direction and the number only in static fields, so it lives only as long as the app's process. Android often kills the process between broadcasts, for example during a long call. When the next broadcast starts a new process, the tracker begins from IDLE with no start time. It then drops the end of the call or reports it in the wrong direction. The state should survive a process restart, so every call still ends with the right callback, start time and number.

The receiver turns each broadcast into a state and calls onCallStateChanged. That method compares the state with sLastState and picks a callback using sIncoming and sCallStart. Those three values, plus sNumber, are static fields. The header comment says this lets state carry over when each broadcast reaches a new receiver object. That holds only within one process. A receiver declared in the manifest gets a fresh process whenever the old one is gone, and then the statics start again at IDLE, false, null and null.

The result is wrong callbacks, not just missing ones. Take an incoming call where the process dies after the RINGING broadcast, before the user answers. The OFFHOOK broadcast arrives in a new process with sLastState at IDLE. The code reads "off hook without ringing first" as an outgoing call, sets sIncoming to false and calls onOutgoingCallStarted. When the call ends, it calls onOutgoingCallEnded. A subclass records an answered incoming call as two outgoing events.

Now take an outgoing call where the process dies while off hook. The IDLE broadcast arrives with sLastState already at IDLE. The early return for `state == sLastState` fires, and onOutgoingCallEnded is never called. If the process dies during ringing, the same early return swallows the missed call. Even when a callback does fire after a restart, sCallStart has just been set to a new Date, so the start date a subclass receives is the time of that broadcast, not the time the call began.

The fix is to persist the four values and read them back once per process. Android's SharedPreferences is the obvious store. It is part of the platform the file already builds on, it needs only the Context that onReceive already gets, and it handles a handful of primitives well. I considered a database or a file of my own, but both are far heavier than four values need. Querying the current call state from TelephonyManager at restore time would give the state but not the direction, the start time or the dialled number.

I will add two private static helpers. restoreState runs at the top of onReceive. It uses a static sRestored flag so the preferences are read only the first time a process sees a broadcast. Later broadcasts keep using the in-memory fields exactly as now. saveState writes all four values after every broadcast. That includes the NEW_OUTGOING_CALL branch, because the dialled number arrives there before the OFFHOOK that uses it, and a process could die in between. Saving on every PHONE_STATE broadcast, even when onCallStateChanged returns early, is simpler than tracking what changed. It also covers the case where only the number extra is new.

sCallStart is a Date that may be null before the first call. I will store it as its millisecond value, with 0 meaning no start, and turn 0 back into null on restore. No real call starts at the epoch, so the sentinel is safe. For the write I will use commit rather than apply. The value must reach disk before the broadcast finishes and the process becomes killable, and the file is only a few bytes, so a synchronous write on the receiver's thread costs nothing worth noting. The preference file and its keys are new and private to this class, so no existing stored data depends on them.

Every subclass shares the statics today, and it will share the same preference file. The state stays single, as it is now. The five abstract callbacks and getFilter keep their signatures, so the existing subclass compiles and gets the same events within one process. Its behaviour changes only after a restart, where it now gets the events it should have got. The header comment claims that state carries over only through static fields, so I will extend it to describe the saved copy.

There is one edge case to keep in mind. If the device reboots in the middle of a call, the saved state may still say OFFHOOK or RINGING when no call exists. The next real broadcast then moves away from that stale state. One spurious end or missed event is possible, or an OFFHOOK start could be swallowed if the stale state was OFFHOOK. This is the same class of error the static fields already have, and it corrects itself after one transition, so I will not add age checks for it now.

Tests should simulate a process restart by resetting the static fields, including sRestored, between broadcasts, while keeping the preferences. For the sequence RINGING, restart, OFFHOOK, restart, IDLE, the test should expect exactly onIncomingCallStarted and then onIncomingCallEnded, with the start date from the first broadcast. For NEW_OUTGOING_CALL, OFFHOOK, restart, IDLE, it should expect onOutgoingCallEnded with the dialled number. Today that sequence gives no end event at all. RINGING, restart, IDLE should give onMissedCall. A sequence with no restart must give the same events as today.

@@ -3,7 +3,9 @@
  * to a TelephonyManager state and keeps the latest number, then onCallStateChanged compares that
  * state with the previous one to pick one of the five abstract callbacks. All state sits in static
  * fields, so it is shared by every instance and subclass and carries over between broadcasts even
- * when each broadcast reaches a new receiver object.
+ * when each broadcast reaches a new receiver object. The same state is also written to private
+ * shared preferences after every broadcast and read back on the first broadcast a process sees, so
+ * a call that spans a process restart still ends with the right callback.
  */
 package com.ns.sip.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -28,6 +31,14 @@
     private static Date sCallStart;
     private static boolean sIncoming;
     private static String sNumber;
+    /** Set once this process has read the saved state, so it is read only once. */
+    private static boolean sRestored;
+
+    private static final String PREFS_NAME = "telephony_state_receiver";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_NUMBER = "number";
 
     public static IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -37,10 +48,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The dialed number arrives before the state change; it is kept for the OFFHOOK that
-        // follows, and no event is sent yet.
+        restoreState(context);
+        // The dialed number arrives before the state change; it is kept (and saved) for the
+        // OFFHOOK that follows, and no event is sent yet.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             sNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String stateName = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -52,6 +65,7 @@
         if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
             sNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         onCallStateChanged(context, state, sNumber);
+        saveState(context);
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -81,6 +95,35 @@
         sLastState = state;
     }
 
+    /**
+     * Reads the state saved by an earlier process, once per process, so a restart in the middle
+     * of a call does not reset the tracking to IDLE.
+     */
+    private static void restoreState(Context context) {
+        if (sRestored)
+            return;
+        sRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sLastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START, 0);
+        sCallStart = start == 0 ? null : new Date(start);
+        sIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        sNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes the current state synchronously, so it is on disk before the broadcast finishes and
+     * the process may be killed.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, sLastState);
+        editor.putLong(KEY_CALL_START, sCallStart == null ? 0 : sCallStart.getTime());
+        editor.putBoolean(KEY_INCOMING, sIncoming);
+        editor.putString(KEY_NUMBER, sNumber);
+        editor.commit();
+    }
+
     protected abstract void onIncomingCallStarted(Context context, String number, Date start);
 
     protected abstract void onOutgoingCallStarted(Context context, String number, Date start);
